On the register form, a customer who picks a country and a zone and then switches to another country can still register with the first country's zone. A zone from an earlier country should never go out with a different one. Otherwise the shop receives a mismatched address.

The handler keeps the country and the zone as two independent fields. `getCountryId` only stores the new id in `countryId` and leaves `zoneId` alone, and `getSateID` is the method that stores a zone. A zone only makes sense within its country, so after a change of country the old zone stays in place until another one is reported. If the new country has no zones, the form probably reports none, and the stale id goes out with the new country.

I want the reset to live in `getCountryId`, because that is where the old zone stops being valid. The alternative is to rely on `CreateAccountActivity` to report zone "0" through `getSateID` whenever the country changes, but then the pair is only consistent if the caller remembers to do it. The value to return to is already settled: "0" is what `zoneId` starts with and what the field comment gives as the zone when no choice is reported. That comment has to mention the reset as well, since a reported zone no longer lasts through every later choice.

Suppose country "81" and zone "1256" are reported, followed by country "188" with no zone. The present code ends with country "188" and zone "1256", whereas the new code ends with "188" and "0". If zone "2950" is then reported, both versions hold "188" and "2950".

Reporting the same country twice should not discard a valid zone, as a picker may repeat its current selection, so I reset only when the id differs. The order of the calls now matters, because a zone reported before its country is lost. The activity probably reports the country first, since its zones depend on it, but that still has to be checked. A test should cover a changed country with no new zone, a changed country followed by a zone, and a repeated country that keeps its zone.

@@ -31,7 +31,8 @@
     private var binding: AddressFormBinding4? = null
     /**
      * These values go out unless a choice is reported: an empty country, zone "0", newsletter "0"
-     * and group "1".
+     * and group "1". The zone also goes back to "0" when the country changes, because a zone
+     * belongs to one country only.
      */
     private var countryId = ""
     private var zoneId = "0"
@@ -54,10 +55,18 @@
         customerGroup = (group.indexOfChild(group.findViewById(checkedId)) + 1).toString()
     }
 
+    /**
+     * Takes the chosen country. A different country drops the zone chosen for the previous one;
+     * reporting the same country again keeps the zone.
+     */
     fun getCountryId(id: String) {
-        countryId = id
+        if (id != countryId) {
+            countryId = id
+            zoneId = "0"
+        }
     }
 
+    /** Takes a zone of the current country, so the country has to be reported first. */
     fun getSateID(id: String) {
         zoneId = id
     }
